The boot test can pass even when the reminder cycle never starts. It joins the two started service names into one string and searches it. The name of ShowMessageServices is a prefix of ShowMessageServicesAlQuran, so an AlQuran start alone satisfies the check for ShowMessageServices. The test should pass only if each of the two services is actually started after boot, in either order.

bootStartsBothCycles sends ACTION_BOOT_COMPLETED and idles the main looper. It then takes the next two started services from the application shadow and concatenates their class names into first + second. It asserts that this joined string contains the name of ShowMessageServices and the name of ShowMessageServicesAlQuran. The comment explains this as a way to accept either start order.

The flaw is that contains matches substrings. The fully qualified name com.rallalia.elbakiatelsal7at.ShowMessageServices is a prefix of com.rallalia.elbakiatelsal7at.ShowMessageServicesAlQuran, so any occurrence of the AlQuran name also satisfies the first assertion. Two examples show this. If boot started ShowMessageServicesAlQuran twice, the joined string is the AlQuran name twice, and both assertions hold. If boot started ShowMessageServicesAlQuran and SecondServices, the first assertion still holds through the prefix. In both cases the general reminder cycle never started, yet the test passes. The check is meant to catch a broken boot receiver, and it cannot catch this breakage.

I want exact name comparison that still ignores order. The fix I reach for first is to compare the two names pairwise in both orders, but that hard-codes exactly two starts. A simpler approach is to drain getNextStartedService into a list until it returns null, then ask the list whether it contains each class name. List.contains uses equals on whole strings, so the prefix no longer counts, and the order of starts does not matter. Under the new check, the first example yields a list holding only the AlQuran name, so contains for ShowMessageServices is false and the test fails as it should. A correct receiver that starts both services, in either order, yields a list with both exact names and passes.

I do not add an assertion that nothing else was started. The receiver may well start other services, and that is not this test's concern. The old code needed at least two started intents, or it hit a null pointer. The new code needs two distinct exact names, so it is no looser on that count. The loop ends on the null that the shadow returns once its queue is empty. A started intent without a component would still fail with a null pointer, as it does today. The comment above the broadcast currently says the names are joined and searched, which stops being true. I rewrite it to say that every started service is collected and each name is matched whole, and to state why a joined string is not enough.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them next to the existing java.util imports. No other test depends on this one, so the rest of the class stays as it is.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -172,14 +174,17 @@
 
 	@Test
 	public void bootStartsBothCycles() {
-		// The two services may start in either order, so their names are joined and searched.
+		// The two services may start in either order, so every started service is collected and
+		// each name is matched whole. A joined string would not do, since the name of
+		// ShowMessageServices is a prefix of the name of ShowMessageServicesAlQuran.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		String first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-				.getComponent().getClassName();
-		String second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-				.getComponent().getClassName();
-		assertTrue((first + second).contains(ShowMessageServices.class.getName()));
-		assertTrue((first + second).contains(ShowMessageServicesAlQuran.class.getName()));
+		List<String> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(next.getComponent().getClassName());
+		}
+		assertTrue(started.contains(ShowMessageServices.class.getName()));
+		assertTrue(started.contains(ShowMessageServicesAlQuran.class.getName()));
 	}
 }
